The link tests for the web view screen check the client's answer and its effects separately, and not always both. The test for other sites never looks at the router, so a link that opened the browser and also opened a screen in the app would still pass. Where a test clicks two links, the effects are checked only after both, so they are not tied to a particular link. Each click should be held to the whole rule: a link that is taken away has exactly one effect, and a link that stays has none. Please also cover addresses with a query, mixed sequences of links, and opening the screen without any click.

The rule under test has two halves. The WebViewClient answers true or false, and the fragment either starts an intent, calls the router, or does nothing. At present `click` returns only the answer and idles the main looper, so each test has to remember to check the effects itself, and they do so unevenly.

The clearest gap is in `otherSitesLeaveForTheBrowser`. It asserts that `click` gives true and that the next started activity has the expected `dataString`, but it never looks at `routes`. If the fragment started the browser and also called the router for the same link, the user would get two screens and this test would still pass. It also reads only one intent, so a browser started twice would go unnoticed.

The tests that click several links have a related weakness. In `appLinksOpenTheirScreenInTheApp` both links are clicked first and `routes` is compared afterwards. If the genre link did nothing at the time and the click on the watch link produced both calls, the final list would be the same. The list shows which calls happened and in which order, but not which click caused each one.

I want the invariant inside `click`, because every case that clicks a link already goes through it. It counts the intents and router calls before the click, asks the client, idles the looper, and counts again. The difference has to be 1 when the answer is true and 0 when it is false. Except in `otherSitesLeaveForTheBrowser`, the existing calls to `click` keep their Boolean result and their `assertTrue` or `assertFalse`, so they become stricter without being rewritten.

The alternative is to have `click` return a small object with the answer, the intents and the router calls. That would be more explicit, but every call would have to change to compare such objects, and each new case could still leave out a field. The exact address or call still matters, so the tests keep asserting the contents of the records; `click` only guarantees that the number of effects agrees with the answer.

Counting intents needs some care, because reading `nextStartedActivity` removes the intent from Robolectric's record. I therefore keep a `browsed` list next to `routes`, and `collectStarted` moves every waiting intent into it by reading until nothing is left. Once `click` does this, a later `assertNull` on `nextStartedActivity` would always succeed and prove nothing. Both of those assertions have to become comparisons of `browsed` with an empty list, and the `assertNull` import then has no use left. The element type of `browsed` is `String?`, since an intent may carry no data, and such an intent must still count as an effect.

Take `https://other.example/news` as an example. Today `click` gives true and the test compares one `dataString`. With the new check the count before the click is 0, `browsed` then holds that one address, `routes` stays empty, and the difference is 1, which matches the answer. If the fragment also called the router, the difference would be 2 and `click` would fail with the URL in its message, whereas today the same fault passes.

For `buildConfig.webUrl + "help"` the answer is false and the expected difference is 0. Today an intent started for that page is noticed only by the `assertNull` at the end of the test, which does not say which link was responsible. With the count inside `click`, the failure comes at the link that caused it. The sign-in partner's page gets the same check, although its own line does not change.

Some addresses are worth adding. Another site's link with `?id=3&page=2` should reach the browser whole, so I compare `browsed` with the complete list of links, and a dropped query would show up as a difference. A page of the site with `?from=menu` should stay in the web view like the plain help page. I expect the fragment to decide by the site's address and not by the query, but that part is an inference about code that these tests exercise from outside.

Sequences matter as well, since one fragment serves many clicks. A new case alternates the help page with two pages of another site: only the news and sport links may be taken away, and `browsed` must hold exactly those two in order. The app link test goes on to click the help page and another site after its two app links. There `routes` must still have 2 entries and `browsed` must hold only the news address, so an earlier app link cannot affect how a later link is treated.

Finally, opening the screen is not a click, so the invariant in `click` says nothing about it. `theStartPageLoadsInTheWebView` checks only `lastLoadedUrl` today. After idling the looper it should also call `collectStarted` and find both `browsed` and `routes` empty. That call is necessary, because without a click nothing else would fill `browsed` and the comparison would pass regardless of what had started. All of this concerns the tests alone, and the behaviour of the fragment itself is not meant to change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val buildConfig = AppModule.provideBuildConfigResolver()
     private val routes = mutableListOf<String>()
+    /** The data of each started intent, oldest first, as collectStarted gathers them. */
+    private val browsed = mutableListOf<String?>()
     /**
      * The third double answers any call with a flow of one HomeMeta whose first field is the
      * call's first argument.
@@ -63,14 +64,35 @@
      */
     private val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
 
-    /** True when the fragment takes the link away from the web view. */
-    private fun click(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url).also { idleMain() }
+    /** Moves the intents started since the last call to browsed, so that each is counted once. */
+    private fun collectStarted() {
+        browsed += generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }
+    }
+
+    /**
+     * True when the fragment takes the link away from the web view. The answer must match what the
+     * click does: a link that is taken away starts one intent or makes one router call, and a link
+     * that stays in the web view does neither.
+     */
+    private fun click(url: String): Boolean {
+        val before = browsed.size + routes.size
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        idleMain()
+        collectStarted()
+        val effects = browsed.size + routes.size - before
+        assertEquals("Intents and router calls for $url", if (handled) 1 else 0, effects)
+        return handled
+    }
 
     @Test
     fun theStartPageLoadsInTheWebView() {
         // The load happens only once the main looper is idled.
         idleMain()
         assertEquals(buildConfig.webUrl + "account", shadowOf(webView).lastLoadedUrl)
+        // Opening the screen clicks no link, so no activity starts and the router gets no call.
+        collectStarted()
+        assertEquals(listOf<String>(), browsed)
+        assertEquals(listOf<String>(), routes)
     }
 
     @Test
@@ -79,14 +101,31 @@
         // reaches the router.
         assertFalse(click(buildConfig.webUrl + "help"))
         assertFalse(click("https://id.nikkei.com/login"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A query does not turn a page of the site into a link that leaves.
+        assertFalse(click(buildConfig.webUrl + "help?from=menu"))
+        assertEquals(listOf<String>(), browsed)
         assertEquals(listOf<String>(), routes)
     }
 
     @Test
     fun otherSitesLeaveForTheBrowser() {
-        assertTrue(click("https://other.example/news"))
-        assertEquals("https://other.example/news", shadowOf(activity).nextStartedActivity.dataString)
+        // The browser gets each address whole, with its query, and the router gets no call.
+        val links = listOf("https://other.example/news", "https://other.example/news?id=3&page=2")
+        assertEquals(links, links.filter { click(it) })
+        assertEquals(links, browsed)
+        assertEquals(listOf<String>(), routes)
+    }
+
+    @Test
+    fun eachLinkIsDecidedOnItsOwn() {
+        // Pages of the site alternate with other sites. Only the other sites are taken away, each
+        // once and in the order of the clicks.
+        val help = buildConfig.webUrl + "help"
+        val news = "https://other.example/news"
+        val sport = "https://other.example/sport"
+        assertEquals(listOf(news, sport), listOf(help, news, help, sport, help).filter { click(it) })
+        assertEquals(listOf(news, sport), browsed)
+        assertEquals(listOf<String>(), routes)
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertTrue(click("jpparavi://genre/502"))
         assertTrue(click("jpparavi://watch/12"))
         assertEquals(listOf("handleDeepLink jpparavi://genre/502", "toEpisodeActivity 12"), routes)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf<String>(), browsed)
+        // Links clicked after the app links still follow their own rule and add no router call.
+        assertFalse(click(buildConfig.webUrl + "help"))
+        assertTrue(click("https://other.example/news"))
+        assertEquals(listOf("https://other.example/news"), browsed)
+        assertEquals(2, routes.size)
     }
 }
